Wearing the complete celite armor set gives nothing beyond the protection each piece adds on its own. The armor belongs to a themed tab, and players expect a matching full set to count for something. Wearing all four celite pieces should give the wearer a mild Resistance effect. The effect should vanish shortly after any piece comes off, and it must not stack or be applied several times over. Armor values, durability, textures and registry names stay exactly as they are. Other mod code should also be able to ask whether a player is wearing the full set.

Today the element builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier builds an anonymous `ArmorItem` subclass, and the only override in each is `getArmorTexture`. The four overrides are identical. Each picks `celite_layer_2.png` when the slot argument is `LEGS` and `celite_layer_1.png` otherwise, and a comment says so. No piece knows about the others, so the set has no effect as a whole. A player in full celite armor gets only the sum of the per-slot defense values from `func_200902_b`.

Adding a per-tick hook to each of the four anonymous classes would mean pasting the same logic four more times, beside a texture rule that is already repeated four times. That duplication is the awkward part of the present code. It is also the reason I want one named nested class, `CeliteArmorPiece`, to replace the anonymous subclasses.

The new class takes the shared material and a slot. It builds the `Item.Properties` with `func_200916_a(GuardiansTabItemGroup.tab)` exactly as each supplier does now, and it carries the texture override once. Each supplier then becomes a single `new CeliteArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)` call. The registry names, the tab, the material and the texture paths stay character for character the same. Items already in worlds or inventories therefore resolve and render as before.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for every armor piece a player wears, every tick. That brings a subtlety. If all four pieces applied the effect, a full set would add it four times per tick. That does no real harm, but it is wasteful and confusing.

Instead, the class remembers the slot it was built for in its own `pieceSlot` field, and only the chest piece acts. I use my own field rather than asking `ArmorItem` for its slot, because that avoids another mapped accessor and keeps the class self-contained. Choosing the chestplate is arbitrary but safe. A full set always includes it, so the effect is applied exactly once per tick whenever the set is complete.

The completeness check is a public static `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four slots, read with `func_184582_a(...).func_77973_b()`, against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing by identity against those fields is the natural test here. The fields are exactly the registered celite items, and they are non-null by the time anyone is ticking in armor. An empty slot yields the air item, not null, so a missing piece simply fails the comparison. I make the helper public because other elements of the mod, such as a procedure or a tooltip, would probably want the same test. Writing it once here prevents drift.

The effect is Resistance I: `Effects.field_76429_m` with amplifier 0, refreshed each tick with a duration of 20 ticks. Ambient is true and particles are off, so the wearer is not surrounded by swirls from a permanent, armor-driven effect. The short duration gives the "vanishes shortly after" behaviour the task asks for. Once the set breaks, the chest piece stops refreshing the effect, and at most one second of Resistance remains.

If the player already has a stronger or longer Resistance from a potion, `func_195064_c` merges the new instance with the existing one rather than overwriting it. A refresh at amplifier 0 with 20 ticks should therefore not cut a longer potion short. That is probably the behaviour players expect, but it is worth checking in game with a Resistance II potion.

The effect is only applied when `world.field_72995_K` is false, that is, on the logical server. The client learns about the effect through the normal sync. Applying it client-side too would only create a prediction that the server then corrects.

Concrete cases show the difference. A player wearing celite helmet, chestplate, leggings and boots today has no effect at all. With the new lines, on every server tick the chestplate's `onArmorTick` passes all three checks and sets Resistance I with 20 ticks remaining. A player wearing helmet, chestplate and leggings but iron boots fails `isWearingFullSet`, because the FEET slot holds a different item than `boots`, so nothing is applied, just as today. A player in full celite except for a diamond chestplate also gets nothing. The celite chestplate, the only piece that acts, is not worn, and the set would be incomplete anyway.

The texture rule is unchanged in substance, and the comment beside it still holds. The choice depends on the slot argument, not on the piece, so a renderer asking for `LEGS` still gets layer 2. I drop only the sentence about three other overrides repeating the rule, since there is now a single override. The file header also describes what the element does, so it gains one sentence about the set bonus. Its existing claim that the pieces differ only in slot and registry name remains true, because the slot is the only constructor argument that varies.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. All four come from the same game library the file already depends on. A test, or a manual check, should pin down four things. First, a full set yields exactly one Resistance instance at amplifier 0. Second, removing any single piece lets the effect lapse within 20 ticks. Third, three pieces never grant it. Fourth, the four items still register under the same names and textures.

@@ -3,21 +3,27 @@
  * slot and registry name. initElements builds the material once, then adds one supplier per piece
  * to elements.items, so each ArmorItem is constructed only when its supplier is called. Forge
  * fills the four static @ObjectHolder fields with the items registered as celite_armor_helmet,
- * _chestplate, _leggings and _boots, so they read null until registration has run.
+ * _chestplate, _leggings and _boots, so they read null until registration has run. Wearing all
+ * four pieces at once grants Resistance I, refreshed every tick by the chestplate, which lapses
+ * within a second of any piece being taken off.
  */
 package net.mcreator.marvel.item;
 
 import net.mcreator.marvel.MarvelModElements;
 import net.mcreator.marvel.itemgroup.GuardiansTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,39 @@
 	public static final Item boots = null;
 	public CeliteArmorItem(MarvelModElements instance) {
 		super(instance, 53);
+	}
+
+	// True only when every armor slot holds the matching celite piece.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class CeliteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		CeliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GuardiansTabItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on which piece this is: LEGS yields
+			// celite_layer_2.png and every other slot yields celite_layer_1.png.
+			return "marvel:textures/models/armor/celite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this for every worn piece each tick, so only the chestplate applies the
+			// set bonus to grant it once rather than four times over.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, true, false));
+		}
 	}
 
 	@Override
@@ -76,32 +115,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GuardiansTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on which piece this is: LEGS yields
-				// celite_layer_2.png and every other slot yields celite_layer_1.png. The other
-				// three overrides repeat the same rule.
-				return "marvel:textures/models/armor/celite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GuardiansTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marvel:textures/models/armor/celite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GuardiansTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marvel:textures/models/armor/celite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GuardiansTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marvel:textures/models/armor/celite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celite_armor_boots"));
+		elements.items.add(() -> new CeliteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("celite_armor_helmet"));
+		elements.items.add(() -> new CeliteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("celite_armor_chestplate"));
+		elements.items.add(() -> new CeliteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("celite_armor_leggings"));
+		elements.items.add(() -> new CeliteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("celite_armor_boots"));
 	}
 }
